When the server sends an explicit JSON null for the nickname, avatar URL or message of a praise entry, the parsed entry ends up holding the word "null" as if it were real text. The praise list can then show a user called "null" with the comment "null", and the avatar address is the same bogus word. A null in any of these three fields should read as an empty string, just as a missing key does today. Everything else must parse as it does now, including a nickname that really is the text "null".

The weakness sits in how fromJson reads its three text fields. nickname, headurl and tocontent each go straight through optString. On Android that method falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the parser stores the JSONObject.NULL sentinel, and optString converts that object to text. Its text form is the four letters "null", so that is what reaches the setters.

The comment above fromJson promises that missing keys give 0 or an empty string; it says nothing about a null that is present. The two cases mean the same thing to anyone using the entry, because there is no nickname or no message either way. Yet one gives an empty string and the other gives a word that looks like content. An emptiness check further on cannot catch it, since "null" is neither null nor empty.

The effect reaches the user. The list adapters take the nickname, the avatar URL and the comment from this object, and the nickname is also passed along when a user's page is opened. So a praise sent without a message probably appears with the comment "null", and the avatar loader is probably asked to fetch an address called "null" instead of treating it as having none.

Take an entry with praiseid 7, userid 42, nickname null, headurl null, sex 1 and tocontent null. Under the present lines the ids come out as 7 and 42 and sex as 1, but nickname, headUrl and toContent are all the string "null". Under the new lines the numbers are the same and the three strings are empty. If those three keys are left out altogether, the strings are empty both now and afterwards, so the two ways of saying "nothing" finally agree.

I want the test to be on the JSON value and not on the resulting text. Comparing the result of optString with "null" would be shorter, but it would also wipe out a nickname or message that a person actually typed as those four letters. isNull looks at the stored value: it is true for an absent key or the sentinel, and false for a quoted string. With nickname given as the quoted string "null" and tocontent as the number 12, the present lines give "null" and "12", and the new ones give exactly the same, because anything that is not null still goes through optString with its usual conversion.

Passing a fallback to optString does not help either. The fallback applies only when there is no value to convert, and the sentinel does count as one, so the word would still come through. Returning a Java null from the parser would avoid the word, but callers get an empty string for a missing key today, and a null could break string handling that relies on that. The empty string is the result they already know how to deal with.

The check is needed for three keys, so I put it in one small private static method, readText, and have the three setter calls use it. Repeating the condition inline three times would make it easy to miss one when another text field is added. Keeping it private leaves the class's outward surface alone, and the setters stay as they are: a caller that sets the text "null" on purpose still can.

The other fields do not need the same treatment. On Android optInt and optLong cannot turn the sentinel into a number, so they fall back to 0, which is what a missing number gives. optJSONObject returns null for anything that is not an object, so a null coterieinfo already reaches CircleInfo.parseJson the same way an absent one does. I leave those calls alone and only state this in the comment on fromJson, so the next reader does not have to work out which getters are safe.

The comments need to follow. The file header, the three text fields and fromJson should all say that a JSON null becomes an empty string, and the new method should explain why it does not simply call optString, otherwise someone may tidy it away as redundant. I word the field comments around what fromJson does, since the setters accept whatever they are given.

A test should parse one entry with all three text keys set to JSON null and expect three empty strings, one with the keys absent and expect the same, and one with the quoted text "null" and expect it to be kept. It should also check that a numeric tocontent still becomes its digits. It has to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would then pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one praise entry: praise and user ids, nickname, avatar URL, sex, a message, a nested
- * CircleInfo and a creation time. fromJson fills all eight fields from lowercase JSON keys, and
- * writeToParcel and CREATOR carry them in one fixed order. The fields are protected, so subclasses
- * can set them directly without the setters.
+ * CircleInfo and a creation time. fromJson fills all eight fields from lowercase JSON keys and
+ * reads a JSON null in a text field as an empty string. writeToParcel and CREATOR carry the fields
+ * in one fixed order. The fields are protected, so subclasses can set them directly without the
+ * setters.
  */
 package com.zaltatro.game.entity;
 
@@ -17,13 +18,22 @@
 	protected int praiseId;
 	/** 用户id */
 	protected int userId;
-	/** 昵称 */
+	/**
+	 * 昵称
+	 * fromJson leaves this empty when "nickname" is missing or JSON null.
+	 */
 	protected String nickname;
-	/** 头像url */
+	/**
+	 * 头像url
+	 * fromJson leaves this empty when "headurl" is missing or JSON null.
+	 */
 	protected String headUrl;
 	/** 性别 */
 	protected int sex;
-	/** 留言内容 */
+	/**
+	 * 留言内容
+	 * fromJson leaves this empty when "tocontent" is missing or JSON null.
+	 */
 	protected String toContent;
 	/** 主题信息 */
 	protected CircleInfo coterieInfo;
@@ -81,9 +91,10 @@
 		this.coterieInfo = coterieinfo;
 	}
 	/**
-	 * Returns null for null input. Missing keys give 0 or an empty string, and an absent
-	 * "coterieinfo" passes null to CircleInfo.parseJson. Nothing shown here throws the declared
-	 * JSONException.
+	 * Returns null for null input. A missing key and an explicit JSON null are treated alike:
+	 * numbers become 0, texts become an empty string, and "coterieinfo" passes null to
+	 * CircleInfo.parseJson. The numeric and object getters already behave this way, the texts
+	 * need readText for it. Nothing shown here throws the declared JSONException.
 	 */
 	public static ZanListInfo fromJson(JSONObject appJson) throws JSONException {
         ZanListInfo info = null;
@@ -91,15 +102,29 @@
         	info = new ZanListInfo();
         	info.setPraiseId(appJson.optInt("praiseid"));
         	info.setUserId(appJson.optInt("userid"));
-        	info.setNickname(appJson.optString("nickname"));
-        	info.setHeadUrl(appJson.optString("headurl"));
+        	info.setNickname(readText(appJson, "nickname"));
+        	info.setHeadUrl(readText(appJson, "headurl"));
         	info.setSex(appJson.optInt("sex"));
-        	info.setToContent(appJson.optString("tocontent"));
+        	info.setToContent(readText(appJson, "tocontent"));
         	info.setCoterieInfo(CircleInfo.parseJson(appJson.optJSONObject("coterieinfo")));
         	info.setCreateTime(appJson.optLong("createtime"));
         }
         return info;
     }
+	/**
+	 * Reads one text value, giving an empty string for a missing key or a JSON null.
+	 * optString alone is not enough: it turns a JSON null into the word "null", which would then
+	 * be displayed as if it were real text. The check is on the JSON value and not on the
+	 * resulting text, so a quoted "null" is kept. Other values, such as numbers, are still
+	 * converted by optString.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
     public int describeContents() {
 		return 0;
